The home banner's indicator and scrolling behave badly. Each successful load appends the banner list to itself three times, so every banner appears eight times and the red dot runs far past the dots. The dot row is never built, so there are no dots at all. The pager starts on its first page and cannot be swiped backward. It keeps auto-advancing while the user drags it, stalls on its last page, and can keep stale images after a refresh. The banner should show one dot per banner, with the red dot on the current one. It should loop both ways, hold still while touched, and show refreshed banners at once.

Today `parseJson` assigns `tops` to the parsed list itself and then calls `tops.addAll(homesDataEntity.data.tops)` three times. Since the argument is the same list, each call appends a copy of the whole current contents. The length doubles three times, so the server's banners appear eight times in a row. The comment above those lines already admits that the entries repeat, but nothing compensates for it.

The duplication spreads to every consumer of `tops`. `MyLoopAdapter.getCount` multiplies `tops.size()` by `Constant.LOPPIC_DEFAULT_SIZE`, and `instantiateItem` picks `position % tops.size()`. Pictures still cycle, only through a list eight times too long. The red dot is the real victim. `onPageSelected` computes `position % tops.size()` times 12dp. With three banners `tops` holds 24 entries, so page 7 puts the red dot at 7 × 12 = 84dp. The last real dot would sit at 24dp.

The dots do not exist at all. The only dot builder is `initData(HomeDataEntity bean)`, which loops over `toplist`. `toplist` is a list that onCreateView creates empty and, as far as I can tell, nothing ever fills, and nothing appears to call `initData` either. So `ll__points` stays empty and the red dot floats over nothing.

The pager itself has three more defects. It starts at page 0, so the user cannot swipe backward even though the adapter has a large page count precisely to fake a loop. `vp_han` calls `setCurrentItem(getCurrentItem() + 1)` every 2500ms regardless of touch, so a drag in progress gets yanked to another page. Once the last page is reached, the step no longer advances. A full cycle takes the banner count times `LOPPIC_DEFAULT_SIZE` steps, so it is rare, but it is a dead end. Finally, `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. After a pull-to-refresh, `notifyDataSetChanged` therefore leaves pages that were already instantiated showing the old pictures.

I treat all of this as one rework of the banner header rather than patching each symptom. The first fix is to keep `tops` exactly as parsed. The looping is already done by the adapter's multiplier, so the self-append has no job left. I considered deduplicating at the adapter or dot level and dividing by eight. That would bake an accident into the arithmetic, and every other index would still need to know about it. A missing `tops` array becomes an empty list, because `getCount` and the modulo arithmetic dereference it.

The dot builder becomes `initPoints(int count)`, keeping the existing geometry: 6dp dots, with a 6dp left margin on every dot after the first, so dots start 12dp apart. It is given the real banner count instead of reading `toplist`. It also hides `iv_redPoint` when there are no banners, since a lone red dot over an empty row means nothing. Its old bean parameter was never read, so dropping it changes nothing a caller relies on. The method is private and, by all appearances, uncalled. `toplist` itself stays as it is.

A new `resetBanner` runs after each successful parse in place of the bare `loopAdapter.notifyDataSetChanged()`. It rebuilds the dots, notifies the adapter and jumps without animation to a middle page that shows banner 0. It places the red dot, then restarts the auto-scroll delay from now, so the first automatic step comes a full interval after fresh data arrives. The order matters: the adapter must report the new count before `setCurrentItem`. I place the red dot directly instead of relying on `onPageSelected`, because `ViewPager` skips that callback when the target equals the current item.

The middle page is half the total page count, rounded down to a multiple of the banner count. Being a multiple, it maps to banner 0, and it lies about halfway through, so there is room to swipe either way. With no banners it returns 0, and `setCurrentItem` on an empty adapter does nothing. The red dot logic moves into `moveRedPoint`, which `onPageSelected` now calls. It keeps the `tops.size() > 0` guard against modulo by zero. With five banners, page 7 still lands on dot 2 at 24dp. With three banners, page 7 now gives 7 % 3 = 1 and 12dp, on the second dot, instead of 84dp.

To make refreshed pictures appear, `MyLoopAdapter` returns `POSITION_NONE` from `getItemPosition`. The pager then destroys and re-instantiates its live pages on every notify. There are only a few such pages, and `instantiateItem` already loads through the image loader, so the cost is small.

For touch, `onPageScrollStateChanged` sets a dragging flag on `SCROLL_STATE_DRAGGING` and removes the pending banner message. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag. If `play` is true and nothing is queued, it schedules the next step a full interval later, so the banner does not jump the instant the finger lifts. I chose to remove and re-send the message rather than let `vp_han` keep ticking and skip while dragging. That avoids an advance landing a fraction of a second after release. The step helper also checks the flag as a second line of defence.

`onStop` clears the flag. A drag interrupted by leaving the screen would otherwise leave it set and silently freeze the banner after `onStart`. The 2500ms interval becomes one constant shared by `vp_han`, `resetBanner` and the drag handler.

`vp_han` keeps its shape: while `play` is true and the pager exists, it steps and reschedules. The step now lives in `showNextBanner`, which does nothing with fewer than two banners, since sliding a single picture onto a copy of itself only flickers. When the next page would fall off the end, it jumps without animation to the middle page plus `next % tops.size()`. Because the total is an exact multiple of the banner count, that is banner 0, the banner that naturally follows the last one, so the wrap is invisible.

There are a few edge cases. `parseJson` already assumes `loopAdapter` exists, and `resetBanner` additionally touches `vp_recharge`, `ll__points` and `iv_redPoint`. All are set in the same `initView` pass, so the precondition stays the same. If a refresh lands mid-drag, `resetBanner` still repositions the pager but does not schedule, because the drag handler will schedule on idle. `onStart` and the initial send in `initLoopView` are unchanged. With an empty `tops` the first tick simply finds fewer than two banners and reschedules.

A test should check that three parsed banners yield three entries in `tops` and three children in the dot row. It should check that the pager starts on a page whose index modulo 3 is 0, and that page 7 puts the red dot's left margin at 12dp. It should check that a drag removes the queued message and that idle re-queues it only when `play` is true. It should check that the step at the last page lands back on banner 0. Finally, an empty `tops` should hide the red dot and never divide by zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen: a pull-to-refresh list whose header holds an auto-scrolling banner pager, a
- * page-position red dot and a scrolling notice line, and whose rows are recommended goods. getData
- * fetches the home JSON with a blocking OkHttp call, stores it in the shared data field and posts
- * to updateHan, whose parseJson replaces the notices, tops and tuijians lists and refreshes both
- * adapters. Two self-rescheduling handlers drive the banner and the notice ticker while the play
- * flag is true; onStart and onStop set that flag and start or cancel their pending messages. The
- * content view is built once and reused by later onCreateView calls.
+ * row of page dots with a red dot over the current banner and a scrolling notice line, and whose
+ * rows are recommended goods. getData fetches the home JSON with a blocking OkHttp call, stores it
+ * in the shared data field and posts to updateHan, whose parseJson replaces the notices, tops and
+ * tuijians lists, rebuilds the banner dots and pager position and refreshes both adapters. Two
+ * self-rescheduling handlers drive the banner and the notice ticker while the play flag is true;
+ * onStart and onStop set that flag and start or cancel their pending messages, and the banner also
+ * holds still while the user drags it. The content view is built once and reused by later
+ * onCreateView calls.
  */
 package com.britetor.rxjrj.ui.fragment;
 
@@ -111,7 +113,8 @@
     String categoryData;
     String productData;
     /**
-     * Banner entries; the pager adapter and the dot listener both index them modulo their size.
+     * Banner entries, one per banner the server returns; the pager adapter and the dot listener
+     * both index them modulo their size, and the dot row holds one dot per entry.
      */
     List<HomesDataEntity.Data.Tops> tops = new ArrayList<>();
     /**
@@ -189,12 +192,10 @@
                 HomesDataEntity homesDataEntity = JSON.parseObject(data, HomesDataEntity.class);
                 notices = homesDataEntity.data.notices;
                 notice_index = 0;
-                // tops becomes the parsed list object itself, and the three addAll calls then
-                // append that same list to itself, so the banner entries repeat.
-                tops = homesDataEntity.data.tops;
-                tops.addAll(homesDataEntity.data.tops);
-                tops.addAll(homesDataEntity.data.tops);
-                tops.addAll(homesDataEntity.data.tops);
+                // Each banner is kept once; the pager adapter repeats them for looping, and the
+                // dot row needs exactly one dot per banner. A missing tops array means no banners.
+                tops = homesDataEntity.data.tops != null ? homesDataEntity.data.tops
+                        : new ArrayList<HomesDataEntity.Data.Tops>();
                 tuijians = homesDataEntity.data.tuijians;
                 // The notice ticker reschedules itself, so it is started only on the first
                 // successful parse. Later refreshes only swap the notices list and start it from its
@@ -203,9 +204,9 @@
                     isNotices = false;
                     notice_han.sendEmptyMessage(0);
                 }
-                // Both adapters read these fields directly, so they are notified after the swap;
+                // Both adapters read these fields directly, so they are refreshed after the swap;
                 // loopAdapter and adapter must already have been created by initView.
-                loopAdapter.notifyDataSetChanged();
+                resetBanner();
                 adapter.notifyDataSetChanged();
 
             }
@@ -213,22 +214,72 @@
     }
 
     /**
-     * Rebuilds the row of page dots, one per toplist entry. Each dot is 6dp square and each dot
-     * after the first gets a 6dp left margin, so dots start 12dp apart, the same step
-     * onPageSelected uses to move the red dot; with 3 entries the dots start at 0, 12 and 24dp.
-     */
-    private void initData(HomeDataEntity bean) {
+     * Rebuilds the row of page dots, one per banner. Each dot is 6dp square and each dot after
+     * the first gets a 6dp left margin, so dots start 12dp apart, the same step moveRedPoint uses
+     * to move the red dot; with 3 banners the dots start at 0, 12 and 24dp. With no banners the
+     * row is empty and the red dot is hidden.
+     */
+    private void initPoints(int count) {
         ll__points.removeAllViews();
-        for (int i = 0; i < toplist.size(); i++) {
+        int dp2px = CommonUtil.dp2px(6);
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getActivity());
             point.setBackgroundResource(R.drawable.point_normal);
-            int dp2px = CommonUtil.dp2px(6);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px, dp2px);
             if (i != 0) {
                 params.leftMargin = dp2px;
             }
             point.setLayoutParams(params);
             ll__points.addView(point);
+        }
+        iv_redPoint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a freshly parsed tops list to the header: rebuilds the dots, lets the pager drop its
+     * old pages, moves it without animation to the middle page that shows the first banner so it
+     * can be swiped both ways, places the red dot and restarts the auto-scroll delay from now.
+     * The adapter is notified before the jump so the pager already knows the new page count.
+     */
+    private void resetBanner() {
+        initPoints(tops.size());
+        loopAdapter.notifyDataSetChanged();
+        int start = getMiddlePosition();
+        vp_recharge.setCurrentItem(start, false);
+        // Placed directly, because the pager reports no selection when start is already current.
+        moveRedPoint(start);
+        vp_han.removeMessages(0);
+        if (play && !isDragging) {
+            vp_han.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the page about halfway through the adapter that shows the first banner: half the
+     * page count rounded down to a multiple of the banner count. With no banners it returns 0.
+     */
+    private int getMiddlePosition() {
+        int count = tops.size();
+        if (count == 0) {
+            return 0;
+        }
+        int half = count * Constant.LOPPIC_DEFAULT_SIZE / 2;
+        return half - half % count;
+    }
+
+    /**
+     * Puts the red dot over the dot of the banner shown at the given page. The offset steps 12dp
+     * per banner, one 6dp dot plus one 6dp gap. With 5 banners, page 7 puts the red dot on dot 2
+     * at 24dp. An empty tops skips this and avoids a modulo by zero.
+     */
+    private void moveRedPoint(int position) {
+        if (tops.size() > 0) {
+            int redPointX = (position % tops.size()) * CommonUtil.dp2px(12);
+            // The red dot's parent is a RelativeLayout, and its left margin places it over the
+            // matching dot.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_redPoint.getLayoutParams();
+            layoutParams.leftMargin = redPointX;
+            iv_redPoint.setLayoutParams(layoutParams);
         }
     }
 
@@ -261,6 +312,9 @@
         // Together with removing the queued messages, this stops the banner and ticker while
         // hidden until onStart resumes them.
         play = false;
+        // A drag cut short by leaving the screen may never report idle, so the flag is cleared
+        // here to keep it from freezing the banner after onStart.
+        isDragging = false;
         vp_han.removeMessages(0);
         notice_han.removeMessages(0);
     }
@@ -402,12 +456,21 @@
     class MyLoopAdapter extends PagerAdapter {
         /**
          * The banner count times Constant.LOPPIC_DEFAULT_SIZE gives many pages that map back onto
-         * the same banners, so the pager can keep stepping forward; an empty tops gives zero
-         * pages.
+         * the same banners, so the pager can start in the middle and move either way; an empty
+         * tops gives zero pages.
          */
         @Override
         public int getCount() {
             return tops.size() * Constant.LOPPIC_DEFAULT_SIZE;
+        }
+
+        /**
+         * Every page is reported as gone, so a notify after a refresh rebuilds the live pages
+         * with the new banners instead of keeping the old pictures.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -451,22 +514,49 @@
      */
     private boolean play = false;
     /**
-     * Banner step: while play is true and the pager exists, moves it one page forward and
-     * reschedules itself after 2500ms; otherwise it stops until onStart sends again.
+     * Delay in milliseconds between two automatic banner steps.
+     */
+    private static final int BANNER_INTERVAL = 2500;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles; the
+     * banner loop does not step meanwhile.
+     */
+    private boolean isDragging = false;
+    /**
+     * Banner step: while play is true and the pager exists, shows the next banner and reschedules
+     * itself after BANNER_INTERVAL; otherwise it stops until onStart, a refresh or the end of a
+     * drag sends again.
      */
     Handler vp_han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (play) {
                 if (vp_recharge != null) {
-                    vp_recharge.setCurrentItem(vp_recharge.getCurrentItem() + 1);
-                    vp_han.sendEmptyMessageDelayed(0, 2500);
+                    showNextBanner();
+                    vp_han.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
                 }
             }
         }
     };
 
     /**
+     * Moves the pager one page forward. Nothing moves while the user drags or when there are
+     * fewer than two banners. Past the last page it jumps without animation to the middle page
+     * showing the same banner, which is the first one, so the loop never runs out of pages.
+     */
+    private void showNextBanner() {
+        if (isDragging || tops.size() < 2) {
+            return;
+        }
+        int next = vp_recharge.getCurrentItem() + 1;
+        if (next >= loopAdapter.getCount()) {
+            vp_recharge.setCurrentItem(getMiddlePosition() + next % tops.size(), false);
+        } else {
+            vp_recharge.setCurrentItem(next);
+        }
+    }
+
+    /**
      * 页面滑动监听
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -476,22 +566,23 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (tops.size() > 0) {
-                // The offset steps 12dp per page, one 6dp dot plus one 6dp gap. With 5 banners,
-                // page 7 puts the red dot on dot 2 at 24dp. An empty tops skips this and avoids
-                // a modulo by zero.
-                int redPointX = (position % tops.size() + 0) * CommonUtil.dp2px(12);
-                // The red dot's parent is a RelativeLayout, and its left margin places it over the
-                // matching dot.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_redPoint.getLayoutParams();
-                layoutParams.leftMargin = redPointX;
-                iv_redPoint.setLayoutParams(layoutParams);
-            }
+            moveRedPoint(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the banner, so the pending step is dropped instead of pulling
+                // the page away under the finger.
+                isDragging = true;
+                vp_han.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The next automatic step comes a full interval after the pager settles.
+                isDragging = false;
+                if (play && !vp_han.hasMessages(0)) {
+                    vp_han.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+                }
+            }
         }
 
     }
